The clock report methods make their decision from three separate clock reads. The "earlier" check uses one reading and the "stood still" check uses a later one, so a single call can report on a moment it never compared. Each call should take exactly one later reading and judge it against the first. The verdict should also be available as a return value, not only as a printed line. The judgement itself should be checkable with chosen readings such as 5000 then 4999, so tests need not depend on the real clock.

Every reportClock method stores one System.currentTimeMillis reading in t and then calls the clock again inside each condition. The first if reads the clock a second time and asks whether it is below t. The else-if reads it a third time and asks whether it equals t. The printed line therefore depends on two different later readings. That is what the method comment describes: the time-travelling line comes from the second read, and the stood-still or moving-forward choice comes from the third. A report about "how the clock moved" ought to compare one pair of readings. Here it compares t with whichever read happens to settle the branch.

The mismatch shows up in ordinary runs. Take readings of 5000, 5000 and 5001. The second read equals t, so the clock stood still between the first two samples. But the else-if sees 5001 and prints "Ok, time still moving forward". Now take 5000, 5001 and then 5000 after the system time is nudged back. The second read is ahead of t, so the clock moved forward. The third read equals t, though, and the method prints "Time stood still!". In both cases the verdict belongs to neither interval as a whole.

A second weakness is that the verdict only reaches standard output. A caller that wants to act on the clock's behaviour has to capture System.out. A test that wants to confirm the backward case has no way to supply 5000 and then 4999. The method comment describes exactly that scenario, but nothing in the code lets anyone exercise it.

I want to separate the decision from the clock. I will add a static method that takes the first and second readings and returns one of three message strings. It returns the time-travelling line when the second reading is below the first, the stood-still line when they are equal, and the moving-forward line otherwise. It reads no clock, so any pair can be fed to it. Each of the eleven report methods then takes t, makes exactly one more reading, and prints what the classifier returns. I will also add a sampling method that does the same two reads but returns the string instead of printing it, for callers that want the verdict as a value.

The three texts move into public constants at the top of the class. The classifier, the report methods and any test can then refer to the same strings and cannot drift apart. The constants hold the exact characters printed today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So nothing reading the output sees a different line.

I considered keeping the if/else chain inside each report method and storing the second reading in a local before comparing. That would fix the double read. It would still leave eleven copies of the branching and no way to test the decision without a real clock. I also considered changing the report methods to return the string. That alters their signatures, and the void, print-only behaviour is what the method comment describes. Keeping them void and adding a separate value-returning method preserves the current methods as they are.

Here is how the examples come out afterwards. Readings of 5000 and then 4999 give "Time travelling, woo hoo!", the same as before. Readings of 5000 and 5000 give "Time stood still!" whatever the clock does afterwards, because no third read happens. With 5000 and then 5001, the report is "Ok, time still moving forward", and a later reset of the clock can no longer turn it into a stood-still report. Passing 5000 and 4999 directly to the classifier returns the backward text without touching the system time.

A few edge cases need checking. The comparison is on plain long values, so extreme readings such as Long.MIN_VALUE against Long.MAX_VALUE still order correctly, with no subtraction to overflow. Equality is exact millisecond equality, as before. The classifier is static because it uses nothing from an instance, like the print methods. The sampling method stays an instance method, matching the report methods it mirrors. The spin, print, date and throw methods are untouched.

Two comments become false and need rewriting. The method comment above the reports still speaks of a third reading. The class comment says the reports compare reads in general, and it should now say two reads and mention that the verdict can be obtained without printing. A test should pin the classifier with (5000, 4999), (5000, 5000) and (5000, 5001), expecting the three constants in that order. It should also check that each constant matches the literal text the report methods have always printed. Finally, a smoke test of the sampling method should check that it returns one of the three constants.

@@ -2,14 +2,22 @@
  * Holds the same kinds of clock and control-flow probes as a set of unrelated methods with no
  * fields, so calls share nothing and need no order. Spin methods loop a fixed ten times, the
  * static print methods emit one fixed line, each date getter snapshots the current time, the
- * report methods classify how the millisecond clock moved between reads, and each throw method
- * raises a wrapped exception instead of returning.
+ * report methods classify how the millisecond clock moved between two reads (the same verdict can
+ * be computed from given readings or sampled without printing), and each throw method raises a
+ * wrapped exception instead of returning.
  */
 package com.galvovia.applyprivatehidebox.module.timing32;
 
 import java.util.Date;
 
 public class ClockProbeBeta {
+    /** Line reported when the later clock reading is earlier than the first one. */
+    public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    /** Line reported when both clock readings fall in the same millisecond. */
+    public static final String CLOCK_STILL = "Time stood still!";
+    /** Line reported when the later clock reading is past the first one. */
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Increments a local counter until it reaches 10, ten passes in all, with no result and no
      * side effect; spinTwo through spinFive have the same body.
@@ -52,23 +60,41 @@
     public Date getDateThirteen() { return new Date(); }
 
     /**
-     * Keeps the first System.currentTimeMillis reading in t and compares two further readings
-     * against it, one per condition. If the system time is set back so the second read gives 4999
-     * against t of 5000, it prints the time-travelling line. If the second read is 5000 and the
-     * third is also 5000 it prints the stood-still line, and any later third reading prints the
-     * moving-forward line. The report methods through reportClockEleven are identical.
+     * Keeps the first System.currentTimeMillis reading in t, takes exactly one further reading and
+     * prints the verdict of describeClockMove for that pair. If the system time is set back so the
+     * second read gives 4999 against t of 5000, it prints the time-travelling line; a second read
+     * of 5000 prints the stood-still line and any later second read prints the moving-forward line.
+     * No third reading is taken, so the printed line always describes the same interval. The report
+     * methods through reportClockEleven are identical.
      */
-    public void reportClockOne() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reportClockTwo() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reportClockThree() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reportClockFour() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reportClockFive() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reportClockSix() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reportClockSeven() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reportClockEight() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reportClockNine() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reportClockTen() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reportClockEleven() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockOne() { long t = System.currentTimeMillis(); System.out.println(describeClockMove(t, System.currentTimeMillis())); }
+    public void reportClockTwo() { long t = System.currentTimeMillis(); System.out.println(describeClockMove(t, System.currentTimeMillis())); }
+    public void reportClockThree() { long t = System.currentTimeMillis(); System.out.println(describeClockMove(t, System.currentTimeMillis())); }
+    public void reportClockFour() { long t = System.currentTimeMillis(); System.out.println(describeClockMove(t, System.currentTimeMillis())); }
+    public void reportClockFive() { long t = System.currentTimeMillis(); System.out.println(describeClockMove(t, System.currentTimeMillis())); }
+    public void reportClockSix() { long t = System.currentTimeMillis(); System.out.println(describeClockMove(t, System.currentTimeMillis())); }
+    public void reportClockSeven() { long t = System.currentTimeMillis(); System.out.println(describeClockMove(t, System.currentTimeMillis())); }
+    public void reportClockEight() { long t = System.currentTimeMillis(); System.out.println(describeClockMove(t, System.currentTimeMillis())); }
+    public void reportClockNine() { long t = System.currentTimeMillis(); System.out.println(describeClockMove(t, System.currentTimeMillis())); }
+    public void reportClockTen() { long t = System.currentTimeMillis(); System.out.println(describeClockMove(t, System.currentTimeMillis())); }
+    public void reportClockEleven() { long t = System.currentTimeMillis(); System.out.println(describeClockMove(t, System.currentTimeMillis())); }
+
+    /**
+     * Classifies how the millisecond clock moved from the first reading to the second: an earlier
+     * second reading gives CLOCK_BACKWARD, an equal one CLOCK_STILL and a later one CLOCK_FORWARD.
+     * It reads no clock itself, so any pair can be checked, such as 5000 followed by 4999.
+     */
+    public static String describeClockMove(long first, long second) {
+        if (second < first) return CLOCK_BACKWARD;
+        if (second == first) return CLOCK_STILL;
+        return CLOCK_FORWARD;
+    }
+
+    /**
+     * Reads the clock twice, as the report methods do, and returns the verdict instead of printing
+     * it.
+     */
+    public String sampleClock() { long t = System.currentTimeMillis(); return describeClockMove(t, System.currentTimeMillis()); }
 
     /**
      * Creates and throws a checked Exception with the message Failed inside its own try, then
